The signature pad can only export a bitmap the size of the whole pad. A small signature in a large pad becomes an image that is mostly white margin. Hosts should be able to get an image trimmed to the drawn strokes, with a chosen margin, so uploads are smaller and the signature fills the image. The existing full-pad export must keep working exactly as it does now.

Today `getSignatureBitmap` creates a bitmap of `getWidth()` by `getHeight()`, each at least 1. It fills it with white and draws `path` with the shared `paint`. The image always covers the whole pad, however little of it the strokes use. With a pad of 1080 by 600 px and a signature whose path spans (100,200) to (300,260), the export is 1080 by 600 px, almost all of it blank. The bottom sheet compresses that full image to PNG and hands it on, so the margin travels with every upload.

The view already knows everything needed to trim. `Path.computeBounds` gives the box of the recorded points, and `paint.getStrokeWidth()` says how far the drawn line reaches beyond them. I add a separate method that takes a padding in pixels rather than changing `getSignatureBitmap`. The existing caller must keep getting the full-pad image. Some hosts may also rely on the signature's position within the pad. Cropping the finished full-pad bitmap would also work, but it needs a full-size allocation first and a pixel scan to find the ink. Measuring the path is exact and cheap, and drawing with a translated canvas reuses the same `paint`, so the cropped image looks identical to the screen.

The path bounds run through the centres of the strokes. The round-capped stroke extends half the stroke width past them on every side. So the rect is grown by half the width plus the padding, and a negative padding is treated as 0. At density 2 the width is 10 px, half is 5. With padding 8 the example bounds grow by 13 to (87,187) to (313,273). The new method returns a 226 by 86 px image with the signature 13 px from each edge, while the old method still returns 1080 by 600 px. A bare tap at (50,50) has zero-size bounds. With padding 0 it gives a 10 by 10 px image holding the dot. Width and height are rounded up and kept at least 1, matching the existing guard against `createBitmap` failing on a zero size.

If nothing was ever drawn, the path is empty and its bounds are meaningless. In that case the new method falls back to `getSignatureBitmap`, so it behaves like the old export on an unsigned pad. Strokes that ran past the pad edge, for example a finger dragged out so `getX()` went negative, are clipped in the full-pad export. The cropped export includes them, which is arguably more faithful. `RectF` needs a new import. No existing behaviour, field or caller changes.

A test should pin down the cropped size for a known path and density: stroke width plus twice the padding plus the path extent, rounded up. It should check that a single tap still yields a non-empty image and that an empty pad returns the same dimensions as `getSignatureBitmap`. It should also check that the corner pixels of the cropped bitmap are white while the centre of a stroke is black.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,4 +101,26 @@
         canvas.drawPath(path, paint);
         return bitmap;
     }
+
+    // The strokes in black on white, trimmed to their own extent plus the given padding in pixels
+    // on each side. An empty pad gives the same image as getSignatureBitmap.
+    public Bitmap getCroppedSignatureBitmap(int padding) {
+        if (path.isEmpty()) {
+            return getSignatureBitmap();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The bounds run through the stroke centres, so half the stroke width is added to keep the
+        // edges and the round caps inside the image.
+        float margin = paint.getStrokeWidth() / 2 + Math.max(padding, 0);
+        bounds.inset(-margin, -margin);
+        int width = Math.max((int) Math.ceil(bounds.width()), 1);
+        int height = Math.max((int) Math.ceil(bounds.height()), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
